Each time the About settings screen builds its view, it does work whose result it never uses, including a second session id read when debug logging is on. Populating the screen should do only what the display needs, with identical text and replay button behaviour.

onViewCreated runs every time the fragment's view is built, on the main thread, before the screen can draw, so it is a path here where waste is paid for on opening. Two things in it buy nothing. When Log.sLogLevel is 3 or lower, authManager.sessionId is read into a local that nothing uses: no log line is written, although the comment above suggests a debug purpose. And each of the three lookups goes through requireView(), which fetches and null-checks the same view that the method already receives as its view parameter.

I drop the debug block altogether and start the lookups from view. Reusing the local for the label text would also avoid the double read, but it would keep a level check that guards nothing. Adding a log call to give the value a purpose would create output that does not exist today, and put a session id in the log. With the block gone, the Log import has no remaining purpose, so it goes too.

With sLogLevel at 3, the present code reads sessionId twice and calls requireView() three times; afterwards it reads sessionId once and calls requireView() not at all. With sLogLevel at 4, sessionId is already read once, and only the three requireView() calls disappear. A session id of "abc" gives a label ending in " : abc" in both cases, and the version text stays "1.3.7 (635)". The gain per opening is small unless the sessionId getter is costly, which still has to be checked in OtterAuthManager.

If authManager is unassigned, the read for the label still throws, just as it does now, because it comes before the debug block. The settings menu creates this fragment with its no-argument constructor, and that is unaffected. A test should use a fake auth manager that counts reads, set the log level to 3, and expect exactly one read, the same two texts, and a click that still starts WelcomeVideoActivity.

@@ -19,7 +19,6 @@
 import app.ui.ids.ViewIds
 import com.quatador.mobile.analytics.Config.EventTrigger
 import com.quatador.mobile.analytics.Config.EventType
-import com.yahoo.mobile.client.share.logging.Log
 import com.yahoo.otterdroid.R
 import com.yahoo.otterdroid.ui.activity.WelcomeVideoActivity
 import com.yahoo.otterdroid.ui.fragment.settings.BaseSettingsDetailFragment
@@ -64,16 +63,13 @@
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<AppCompatTextView>(ViewIds.settings_about_version).text =
+    // view is the fragment's own root, so the lookups start from it directly.
+    view.findViewById<AppCompatTextView>(ViewIds.settings_about_version).text =
       "1.3.7 (635)"
-    requireView().findViewById<EmojiTextView>(ViewIds.debug_text).text =
+    view.findViewById<EmojiTextView>(ViewIds.debug_text).text =
       "${getString(R.string.session_id_label)} : ${authManager.sessionId}"
-    // Only evaluated when debug logging is enabled
-    if (Log.sLogLevel <= 3) {
-      val sessionId = authManager.sessionId
-    }
     // Each click starts a new WelcomeVideoActivity on top of the current one.
-    requireView().findViewById<Button>(ViewIds.replay_video_button).setOnClickListener {
+    view.findViewById<Button>(ViewIds.replay_video_button).setOnClickListener {
       startActivity(Intent(requireContext(), WelcomeVideoActivity::class.java))
     }
   }
